Parsing a Wrapper gets needlessly expensive when TrustPolicy or Tag occurs more than once in the input. Every repeat copies the value accumulated so far and builds a complete new message, which the next repeat then discards. The work therefore grows with the accumulated size at each occurrence, not just with the newly read data. Repeats should cost roughly what they add. The parsed result must stay the same, including the partially filled wrapper attached to a q0 when reading fails midway, and inputs carrying each field once should be no slower.

The loop in `a` handles tag 10 and tag 18 the same way. If the wrapper already holds a value, it takes a builder from that value, parses the new occurrence, merges it into the builder and stores the result of `i()` back in the wrapper. The builder is a local of the branch, so it is gone by the next pass. That is correct, but every repeat pays for a full round trip through builder and message.

The intermediate messages are of no use to anyone. While the loop runs, the only reader of `wrapper.first` and `wrapper.second` is the loop itself, which uses them to seed the next builder. The merged value matters only when control leaves the method, either by returning the wrapper or by throwing a q0 that carries it. If the messages hold lists, each `toBuilder()` followed by a merge probably copies what has piled up so far, so many small fragments would tend towards quadratic work. I infer that from how such builders usually behave; the repeated conversion itself is plain from the branches.

So I want one builder per field that lives as long as the call. The first occurrence is still stored directly, with no builder at all. The second occurrence creates the builder from the stored value, and every later one merges into that same builder. The conversion back to a message happens once, on the way out.

Take three tag 10 occurrences, P1, P2 and P3. Today P1 is stored, P2 causes a `toBuilder()`, a merge and an `i()`, and P3 causes all three again, with the message built after P2 serving only as the seed for the next builder. With a retained builder there is one `toBuilder()`, two merges and one `i()`, and the final value is still P1 with P2 and then P3 merged over it. With n occurrences, the n - 1 round trips shrink to one. For a single occurrence neither version creates a builder, so the ordinary input gains nothing and loses only a null check on exit.

The failing exit needs the most care. Suppose two tag 10 values are read and the following tag 18 value is cut short, so that `q` throws. Today `wrapper.first` already holds the merged policy at that moment. With deferred building it still holds only P1 when the inner catch sets `e.c = wrapper`. That is harmless as long as the merged value goes into the same wrapper object before the exception leaves, and the outer `catch (Throwable th)` is the right spot, since it already fills `e_4` there for the same reason. Whoever catches the q0 then finds the same merged policy as before.

A failure while reading a repeated value itself also has to match. Today the assignment to the field does not happen when `q` throws, so the wrapper keeps the merge of the earlier occurrences. I parse into a local before touching either the wrapper or the builder, so a failed third value leaves the builder with exactly the first two, and the exit step builds from those.

Both exits now have the same three things to do, so I put them in one small private method called from the catch and from the end of `a`. Writing the builder checks out twice would invite the two paths to drift apart. A `finally` would also cover both, but it would mean reshaping the nested try around the loop for no further benefit. Inside the helper `e_4` is set first, and then each field is replaced only if its builder exists, so a field seen once or never is left alone.

I considered collecting the parsed fragments in a list and merging them at the end, but that holds on to every fragment and adds an allocation without saving anything over a live builder. The unknown-field builder stays as it is: it is already created once and built once per call. The signature and the returned type do not change either, so `Envelope`, which casts the result to `Wrapper`, is unaffected. The header comment should say that merged fields are completed on exit too, because that is now part of how the method works.

Tests should pin results rather than speed. One should parse three or more occurrences of each field, interleaved, and compare with the values obtained by merging the fragments in order. Another should cut the input off after two occurrences of a field and check that the wrapper on the q0 carries the merge of both as well as `e_4`. A third should confirm that one occurrence, and none, give the same wrapper as today.

@@ -1,8 +1,9 @@
 /*
  * Builds a Wrapper from protobuf input the same way EnvelopeParser builds an Envelope: tag 10 is
  * field 1 (TrustPolicy) and tag 18 is field 2 (Tag). A repeated occurrence of either is merged
- * over the earlier value. Reading stops at tag 0 or when unknownFields.o returns false, and e_4 is
- * filled on both normal and failing exits, with the partial wrapper attached to the thrown q0.
+ * over the earlier value. Reading stops at tag 0 or when unknownFields.o returns false. Merged
+ * fields and e_4 are filled in on both normal and failing exits, with the partial wrapper attached
+ * to the thrown q0.
  */
 package app.message3;
 
@@ -20,6 +21,8 @@
         Envelope.Wrapper wrapper = new Envelope.Wrapper();
         extensionRegistryLite.getClass();
         f2_2.a_2 unknownFields = f2_2.l();
+        TrustPolicy.Builder firstBuilder = null;
+        Tag.TagBuilder secondBuilder = null;
         boolean done = false;
         while (!done) {
             try {
@@ -27,30 +30,29 @@
                     int tag = codedInputStream.z();
                     if (tag != 0) {
                         // The first occurrence is stored as parsed; later ones are merged on top
-                        // through a builder taken from the stored value.
+                        // through a builder taken from the stored value. That builder is kept for
+                        // further occurrences and built only once, in finish.
                         if (tag == 10) {
-                            TrustPolicy.Builder builder = null;
-                            TrustPolicy current = wrapper.first;
-                            if (current != null) {
-                                builder = current.toBuilder();
-                            }
-                            TrustPolicy trustPolicy = wrapper.first = (TrustPolicy) codedInputStream.q(TrustPolicy.PARSER, extensionRegistryLite);
-                            if (builder != null) {
-                                builder.mergeFromPolicy(trustPolicy);
-                                wrapper.first = builder.i();
+                            TrustPolicy trustPolicy = (TrustPolicy) codedInputStream.q(TrustPolicy.PARSER, extensionRegistryLite);
+                            if (wrapper.first == null) {
+                                wrapper.first = trustPolicy;
+                            } else {
+                                if (firstBuilder == null) {
+                                    firstBuilder = wrapper.first.toBuilder();
+                                }
+                                firstBuilder.mergeFromPolicy(trustPolicy);
                             }
                             continue;
                         }
                         if (tag == 18) {
-                            Tag.TagBuilder tagBuilder = null;
-                            Tag current = wrapper.second;
-                            if (current != null) {
-                                tagBuilder = current.toBuilder();
-                            }
-                            Tag second = wrapper.second = (Tag) codedInputStream.q(Tag.parser, extensionRegistryLite);
-                            if (tagBuilder != null) {
-                                tagBuilder.mergeFrom(second);
-                                wrapper.second = tagBuilder.i();
+                            Tag second = (Tag) codedInputStream.q(Tag.parser, extensionRegistryLite);
+                            if (wrapper.second == null) {
+                                wrapper.second = second;
+                            } else {
+                                if (secondBuilder == null) {
+                                    secondBuilder = wrapper.second.toBuilder();
+                                }
+                                secondBuilder.mergeFrom(second);
                             }
                             continue;
                         }
@@ -68,11 +70,23 @@
                     throw invalidProtocolBufferException;
                 }
             } catch (Throwable th) {
-                wrapper.e_4 = unknownFields.build();
+                finish(wrapper, firstBuilder, secondBuilder, unknownFields);
                 throw th;
             }
         }
-        wrapper.e_4 = unknownFields.build();
+        finish(wrapper, firstBuilder, secondBuilder, unknownFields);
         return wrapper;
     }
+
+    // A builder is null when its field occurred at most once; the stored value is then final.
+    private static void finish(Envelope.Wrapper wrapper, TrustPolicy.Builder firstBuilder,
+                               Tag.TagBuilder secondBuilder, f2_2.a_2 unknownFields) {
+        wrapper.e_4 = unknownFields.build();
+        if (firstBuilder != null) {
+            wrapper.first = firstBuilder.i();
+        }
+        if (secondBuilder != null) {
+            wrapper.second = secondBuilder.i();
+        }
+    }
 }
